The friend-recommendation query repeats itself. The check that multi-enable is off, together with its "BusinessPass" debug message, is written out twice. The conversion of a result row into a recommendation is buried in a hand-rolled iterator loop that builds a list, only to cast it back to ArrayList when storing it. The account's sn is also fetched through the profile again, although the account info is already in hand.

I'd like this flow simplified so each step reads once and the pass-through behaviour cannot drift between its two spots. Results, return codes and log texts must stay exactly as they are.

The execute method does four things in sequence. It returns early when multi-enable is off. It validates the account and the optional friend. It runs the configured SQL for the account's table. Then it turns each row into an ItvFriendRecommend, stores the list and sets the acquired flag. The logic is sound, but it is spread out in a way that makes it harder to read than it should be. Two pieces in particular are written more than once or in a roundabout way.

The first is the pass-through check. At the top, execute tests `! EPGUtil.isMultiEnable()`, logs "ITV status is BusinessPass, query recommend return OK." when debug is on, and returns 0. Inside the null-result branch, the same test appears again with the same debug text and the same return 0. The copies already differ in whitespace, and one has a trailing space after the statement. That is the kind of drift that eventually turns into a changed message or a changed condition in only one copy. I want the check and its message to live in one private method, isBusinessPass. It returns true, after logging, when multi-enable is off, and false otherwise. Both call sites then become `if (isBusinessPass()) { return 0; }`.

I considered a method that returns the int result directly instead of a boolean. Both call sites return 0 in the pass-through case, so a boolean plus an explicit return keeps the control flow visible at each call site. I prefer that. It also keeps the null-result branch readable, because after the pass-through test it still has to log "query remcommend failed." and return 1.

The second piece is the row conversion. The loop declares itvRecommend and mapIndex as nulls ahead of time and walks an explicit Iterator (named itetaror). It then fills six properties inline, with comments explaining the two non-obvious mappings. First, the row's frienduserid goes into the bean's user id while the current user goes into its friend user id. Second, the content id comes from EPGUtil.getVodIdByCode applied to the code rather than from the row. Those two facts describe the mapping itself, not the loop, so they belong on a method that does the mapping. I'll extract toFriendRecommend, which takes the row and the receiving user id and returns a filled bean. I'll move both explanations into its Javadoc so the comments stay true.

With the mapping extracted, the loop becomes a plain for-each over resultList that adds toFriendRecommend(row, userId) to the list. The Iterator import is then no longer used anywhere, so it goes. List stays, since queryParam and resultList still use it, and Map is still needed for the row type.

The list handling is the third awkward spot. queryList is declared as List<ItvFriendRecommend> near the top of the query section, well before anything can fill it. At the end it is cast back to ArrayList<ItvFriendRecommend> for setFiendRecommendList, with a comment explaining why the cast is safe. The cast and its justification disappear if the variable is simply declared as an ArrayList where it is created. I'll also move its creation down to just before the loop. The early returns for SQLException and the null result never needed the list, so creating it after them is more natural. The argument type passed to setFiendRecommendList is unchanged: it is still an ArrayList of ItvFriendRecommend, now without a cast.

Two small redundancies sit in the same flow. The table id is built from `userProfile.getItvAccountInfo().getSn()`, even though itvAccountInfo was read from the same profile a few lines earlier and checked for null. The loop also calls `userProfile.getUserId()` for each row, although userId holds that value from just before the account-info null check. Using the locals makes it plain that the sn and the user id come from the account and user that were already validated.

This is almost certainly the same object. The only difference would arise if something replaced the profile's account info while execute is running. In that case the current code would read the sn from a different account than the one whose flag it later sets, and the new code would be the more consistent of the two. I'll mention that probability rather than claim certainty, because how account info can be swapped on a UserProfile depends on code elsewhere.

What must not change is just as important. The return codes stay 0, 1 and 2 under the same conditions, and the error texts stay word for word. The order also stays the same. Multi-enable is checked first, then account info, then the friend, then the flag. The flag is still set only after setFiendRecommendList, so a reader that sees the flag set still finds the list in place. The comment on that ordering stays as it is. The comment above the null-result branch, about isMultiEnable being read again there, also stays accurate, because isBusinessPass calls EPGUtil.isMultiEnable afresh each time.

The class's public surface is untouched. The constructor, the Recommend_* constants, the helper field and the execute signature stay as they are. Callers construct it through the ItvAbsFriendRP type with a UserProfile and log "execute ItvQueryFriendRecommend failed!" on a non-zero result, and those callers see no difference. Both new methods are private, so nothing outside the class can come to depend on them.

Here are two concrete cases. First, suppose multi-enable is off. Today the first test logs the BusinessPass debug line when debug is on and returns 0. Afterwards, isBusinessPass performs the same test, logs the same line and returns true, and execute returns 0. Neither account info nor the database is touched in either version.

Second, suppose multi-enable is on, user "u1" has account info with the flag unset, and the query yields one row. The row has frienduserid "u2", code "c1", recommendtime "t1" and levmsg "hi". Today the loop produces a bean with userId "u2", friend user id "u1", code "c1", content id EPGUtil.getVodIdByCode("c1"), operate time "t1" and message "hi". It stores a one-element list and sets the flag. Afterwards, toFriendRecommend(row, "u1") produces exactly those values, the for-each adds it, the list is stored without a cast and the flag is set.

There are a few edge cases. An empty resultList gives an empty ArrayList and a set flag, as it does now. A null resultList never reaches the loop, as now. A null row inside the list would throw a NullPointerException on row.get in the new method just as mapIndex.get does today, so that behaviour is not widened or hidden. A blank friendUserId still skips the friend check, because that block is left alone.

For tests I'd pin down several things. With multi-enable off, execute returns 0 and the account's list is not replaced. With multi-enable on and a stubbed query returning rows, the stored list has the swapped user and friend ids and content ids taken from getVodIdByCode of the code. A null result with multi-enable on gives 1, and the same with multi-enable off at that moment gives 0. A second call after a successful one returns 0 without querying again. Since toFriendRecommend is private, its mapping is best checked through execute and the stored list rather than directly.

@@ -20,7 +20,6 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +48,40 @@
     };
 
     /**
+     * Reports whether multi-enable is off. In that case the ITV business is passed through and
+     * the query counts as successful without further work; the debug message is logged here.
+     */
+    private boolean isBusinessPass() {
+        if (EPGUtil.isMultiEnable()) {
+            return false;
+        }
+        if (EPGSysLogger.isDebug()) {
+            EPGSysLogger.debug("ITV status is BusinessPass, query recommend return OK.");
+        }
+        return true;
+    }
+
+    /**
+     * Turns one result row into an ItvFriendRecommend sent to the given receiving user.
+     * The row's frienduserid column goes into the bean's user id, and the receiving user goes
+     * into its friend user id. The content id is not read from the row; it is derived from the
+     * row's code through EPGUtil.getVodIdByCode.
+     */
+    private ItvFriendRecommend toFriendRecommend(final Map<String, String> row, final String receiverUserId) {
+        ItvFriendRecommend itvRecommend = new ItvFriendRecommend();
+        itvRecommend.setUserId(row.get(Recommend_FRIENDUSERID));
+        itvRecommend.setFirendUserId(receiverUserId);
+
+        String _code = row.get(Recommend_CODE);
+        itvRecommend.setCode(_code);
+        itvRecommend.setContentId(EPGUtil.getVodIdByCode(_code));
+
+        itvRecommend.setOperateTime(row.get(Recommend_OPRETIME));
+        itvRecommend.setMessage(row.get(Recommend_LEVMSG));
+        return itvRecommend;
+    }
+
+    /**
      * 查询好友推荐列表
      */
     @Override
@@ -59,10 +92,7 @@
         
         // With multi-enable off, the method returns success without touching account info or the
         // database.
-        if(! EPGUtil.isMultiEnable()) {
-            if(EPGSysLogger.isDebug()) {
-               EPGSysLogger.debug("ITV status is BusinessPass, query recommend return OK."); 
-            }
+        if (isBusinessPass()) {
             return 0;
         }
         
@@ -91,10 +121,9 @@
             return 0;
         }
         
-        List<ItvFriendRecommend> queryList = new ArrayList<ItvFriendRecommend>();
         // The account's sn, run through getTableId with 10, fills the %s placeholder in the
         // configured SQL, so each account's query names a table derived from its sn.
-        String sn = ItvUtil.getTableId(userProfile.getItvAccountInfo().getSn(), 10);
+        String sn = ItvUtil.getTableId(itvAccountInfo.getSn(), 10);
         String querySql = ItvConfigService.getItvSQL("query_user_recommend");
         ItvSqlManager sqlManager = ItvSqlManager.getInstance();
 
@@ -113,10 +142,7 @@
             /*
              * boss服务停止，提供业务透传功能。
              */
-            if(!EPGUtil.isMultiEnable()) {
-                if(EPGSysLogger.isDebug()) {
-                    EPGSysLogger.debug("ITV status is BusinessPass, query recommend return OK.");
-                }
+            if (isBusinessPass()) {
                 return 0;
             }
             
@@ -124,34 +150,12 @@
             return 1;
         }
 
-        ItvFriendRecommend itvRecommend = null;
-        Iterator<Map<String, String>> itetaror = resultList.iterator();
-        Map<String, String> mapIndex = null;
-
-        while (itetaror.hasNext()) {
-            itvRecommend = new ItvFriendRecommend();
-
-            mapIndex = itetaror.next();
-
-            // The row's frienduserid column goes into the bean's user id, and the current user
-            // goes into its friend user id.
-            itvRecommend.setUserId(mapIndex.get(Recommend_FRIENDUSERID));
-            itvRecommend.setFirendUserId(userProfile.getUserId());
-
-            String _code = mapIndex.get(Recommend_CODE);
-            itvRecommend.setCode(_code);
-            // The content id is not read from the row; it is derived from the row's code through
-            // EPGUtil.getVodIdByCode.
-            itvRecommend.setContentId(EPGUtil.getVodIdByCode(_code));
-            
-            itvRecommend.setOperateTime(mapIndex.get(Recommend_OPRETIME));
-            itvRecommend.setMessage(mapIndex.get(Recommend_LEVMSG));
-
-            queryList.add(itvRecommend);
+        ArrayList<ItvFriendRecommend> queryList = new ArrayList<ItvFriendRecommend>();
+        for (Map<String, String> row : resultList) {
+            queryList.add(toFriendRecommend(row, userId));
         }
 
-        // The cast holds because queryList was created as an ArrayList above.
-        itvAccountInfo.setFiendRecommendList((ArrayList<ItvFriendRecommend>) queryList);
+        itvAccountInfo.setFiendRecommendList(queryList);
         // The flag is set only after the list is stored, so a reader that sees it set also finds
         // the list in place.
         itvAccountInfo.getAcquireFriendRecommendFlag().set(true);
